In message search results, a row only gets bold highlighting when its text contains the whole search query exactly as typed. A query such as "meeting tomorrow", or a single word followed by a stray space, leaves the row plain even though the words are plainly in the message. Rows that contain the exact query should look as they do today. Other rows should have the individual query words bolded, without single letters lighting up all over the text, and long messages should be shortened around the first bolded word, so users can see why a result matches.

The highlighting in bindMessageText treats the search query as one opaque string. It lowercases the message, lowercases the query, and asks indexOf where the second sits inside the first. That happens twice: once on the flattened original text, and once on the builder that TextFormatter returns. If the second search gives -1, no span is set, and the comment below the loop says the plain text set earlier then stays.

That is fine for a single word and poor for anything longer. Take the query "meeting tomorrow" and the message "The meeting is moved to tomorrow". Both words are there, but the exact sequence is not, so both searches return -1 and the row has no bold text at all. Whether the search itself returns such a message depends on how the paged data is queried, which still has to be checked, but a word-based search probably does return it.

There is a smaller case that needs no assumption about the query. The search activity hands the raw contents of its text field to setSearchQuery, with no trimming at that call. A user whose keyboard leaves a space after "hello" therefore searches for "hello ". A message that is just "hello" gives -1 today, because the trailing space is part of what indexOf looks for.

What I want is a fallback, not a replacement. When the text contains the query as typed, that phrase is the best thing to point at, and the row should look as it does now. Only when the phrase is absent do I break the query into words and highlight those. Always highlighting words would be simpler, but the query "good morning" would then also bold every stray "good" in a message that contains the full phrase, which blurs the better match.

Trimming the query inside setSearchQuery is the other obvious idea, and I decide against it. It helps only the stray-space case, it changes what getSearchQuery returns to whoever else reads it, and it does nothing for words that stand apart. Splitting on whitespace at matching time covers both cases and leaves the stored value exactly as the caller set it.

The two searches must agree on what counts as a match, so I put the rule in one private helper in the companion, findMatches, next to the query it serves. It takes the text and the query and returns a list of ranges in order. The first use needs only the start of the first range, or -1 when the list is empty, and the second walks all of them. If each place kept its own logic, the shortening could centre on something that is never bolded.

The first use matters as much as the second. The comment just after it says long text is trimmed so the match stays visible, and queryStartPos is what carries that position. If I taught only the loop about words, a long message whose first matching word sits far in would get its span in a part of the text that the row probably never displays. With the helper feeding queryStartPos, a word match drives the shortening in the same way as a phrase match.

Words bring a problem that phrases do not have: they can be very short. With the query "a dog" and no exact phrase in the text, a naive split bolds every letter a in the message. So words below two characters are dropped as long as a longer word remains. If the query is nothing but single letters, such as "x y", they are all kept, since otherwise the fallback would do nothing. For "plan b" against "b plans", only "plan" is bolded, from 2 to 6.

Words can also overlap. The query "good goodbye" against the text "goodbye" matches both words at index 0. The standard findAnyOf returns the earliest position and, at one position, the first candidate in the list that fits. Sorting the words longest first therefore makes "goodbye" win and gives a single range over the whole word. Each further search starts at the end of the previous match, as the present loop does, so "aa" in "aaaa" still gives matches at 0 and 2.

Back to the first example under the new lines. The phrase is absent, the words are "tomorrow" and "meeting", and the helper returns 4 to 11 and 24 to 32 with exclusive ends, so both words become bold. For "hello " against "hello", the split leaves "hello" and the range is 0 to 5. For "hello" against "say hello", the phrase branch applies and the range is 4 to 9, which is what the present loop marks too.

One detail needs care, because the helper measures matches in lowercased text while the spans go onto the original. In some locales a dotted capital I becomes two characters when lowercased, so an end index can run past the real text, and setSpan throws on an index beyond the end. The present loop adds query.length to a position in the lowercased text and has the same exposure. I clamp each end to the text length and skip a match that starts beyond it. Positions can still be slightly off after such a character, as they can now.

An empty query never reaches the helper, since the surrounding block is entered only for a non-empty one. A query of only spaces still finds spaces as a phrase where the text has them. Where it has none, the split leaves no words, findAnyOf finds nothing in an empty list, and the row stays plain. Text that has lost its line breaks is also fine: "good" and "morning" on separate lines are joined without a space before the search, so the phrase misses but both words now match.

A row that matches only by words now goes through the same replacement as a phrase match, so it shows the flattened and formatted text in place of what was set at the start of the method. That is a visible change for those rows beyond the bold, but it is how any highlighted row behaves already, and giving the two kinds of match different text treatment would be odd. The header comment says every match of the query is bolded, so it has to mention the words as well.

A test should pin down the ranges, since everything else follows from them. I would cover a phrase that is present next to a stray single word, to show that the word is left alone, then separated words, a trailing space, a single letter beside a longer word, two words sharing a start, and a query that matches nothing. A long message whose first matching word lies deep in the text would confirm that the shortening follows the word. The helper is private, so such checks would go through bindMessageText and read the spans from the view.

@@ -4,7 +4,8 @@
  * gets item data, DiffCallBack matches rows by message id, and each holder's bind fills the row
  * and sets its click handling. For group chats, bind looks up the sender name on an IO coroutine
  * and then writes the text on the main thread. bindMessageText reads the companion-held search
- * query and bolds every match, so the query must be set before rows bind for highlighting to
+ * query and bolds every match of it or, where the text does not contain the whole query, every
+ * match of its single words, so the query must be set before rows bind for highlighting to
  * appear.
  */
 package com.pelrovex.soulbook.chat.conversation
@@ -60,6 +61,14 @@
 
     companion object {
         /**
+         * Query words shorter than this are not highlighted on their own while the query also has
+         * a longer word, because a single letter would match all over the text.
+         */
+        private const val MIN_WORD_LENGTH = 2
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
          * Held in the companion, so one query is shared by every adapter instance and holder; a
          * null or empty value turns highlighting off.
          */
@@ -69,6 +78,49 @@
 
         fun setSearchQuery(value: String?) {
             searchQuery = value
+        }
+
+        /**
+         * Returns the ranges of text to highlight for query, in ascending order and without
+         * overlaps. When text contains the whole query, only those occurrences are returned;
+         * otherwise the occurrences of its single words are. Case is ignored.
+         */
+        private fun findMatches(text: String, query: String): List<IntRange> {
+            val locale = Locale.getDefault()
+            val lowerText = text.lowercase(locale)
+            val phrase = query.lowercase(locale)
+            val terms = if (lowerText.contains(phrase)) {
+                listOf(phrase)
+            } else {
+                splitIntoWords(phrase)
+            }
+
+            val matches = mutableListOf<IntRange>()
+            var match = lowerText.findAnyOf(terms)
+            while (match != null) {
+                val (start, term) = match
+                val end = start + term.length
+                // Lowercasing can lengthen the text in some locales, so the range is kept inside
+                // the original text.
+                if (start < text.length) {
+                    matches.add(start until minOf(end, text.length))
+                }
+                // Each search starts at the end of the previous match, so matches never overlap:
+                // "aa" in "aaaa" is found at 0 and 2.
+                match = lowerText.findAnyOf(terms, end)
+            }
+            return matches
+        }
+
+        /**
+         * Longer words come first, so that of two words matching at the same position the longer
+         * one is highlighted.
+         */
+        private fun splitIntoWords(phrase: String): List<String> {
+            val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            return words.filter { it.length >= MIN_WORD_LENGTH }
+                .ifEmpty { words }
+                .sortedByDescending { it.length }
         }
     }
 
@@ -289,6 +341,10 @@
         }
 
 
+        /**
+         * Shows the message and bolds the search query in it. Where the text does not contain the
+         * whole query, the single words of the query are bolded instead.
+         */
         fun bindMessageText(message: String?, textView: TextView) {
             // An empty or null message leaves the view's previous text in place, and highlighting
             // then runs on that text.
@@ -311,10 +367,10 @@
                                 System.getProperty("line.separator")!!.toRegex(),
                                 ""
                             )
-                        queryStartPos = originalMessage.lowercase(Locale.getDefault()).indexOf(
-                            query.lowercase(Locale.getDefault()),
-                            0
-                        )
+                        // The first match, of the whole query or of one of its words, decides
+                        // where long text is trimmed.
+                        queryStartPos =
+                            findMatches(originalMessage, query).firstOrNull()?.first ?: -1
 
                         val lineCount = textView.lineCount
                         // Long text is trimmed so the match stays visible. For a 300-character
@@ -336,15 +392,10 @@
                             TextFormatter.formatText(originalMessage) as SpannableStringBuilder
                         // The search is repeated on the formatted output because TextFormatter may
                         // change the text, which would move the earlier index.
-                        queryStartPos = spannableBuilder.toString().lowercase(Locale.getDefault()).indexOf(
-                            query.lowercase(Locale.getDefault()),
-                            0
-                        );
-
-                        if (queryStartPos != -1) {
-                            // Each search starts at the end of the previous match, so matches
-                            // never overlap: "aa" in "aaaa" is bolded at 0 and 2.
-                            while (queryStartPos > -1) {
+                        val matches = findMatches(spannableBuilder.toString(), query)
+
+                        if (matches.isNotEmpty()) {
+                            for (match in matches) {
                                 val span = TextAppearanceSpan(
                                     null, Typeface.BOLD, -1, ColorStateList(
                                         arrayOf(intArrayOf()),
@@ -353,13 +404,9 @@
                                 )
                                 spannableBuilder.setSpan(
                                     span,
-                                    queryStartPos,
-                                    queryStartPos + query.length,
+                                    match.first,
+                                    match.last + 1,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                queryStartPos = spannableBuilder.toString().lowercase(Locale.getDefault()).indexOf(
-                                    query.lowercase(Locale.getDefault()),
-                                    queryStartPos + query.length
                                 )
                             }
                             // The view is replaced only when at least one match is found;
